The country picker's search box only matches country names. When the list shows dial codes, people naturally type what they see, such as "+44" or "1", and get an empty list or unrelated names. Searching should also work by dial code: a query that looks like a dial code should list the countries with that code, with exact matches before longer codes that share the prefix. This should be on by default whenever dial codes are shown. Screens should be able to switch it on or off. Ordinary name searches must behave exactly as they do now.

Today the filter takes the constraint, lowercases and trims it, and keeps every country whose lowercased name contains the query, in resource order. An empty or null constraint restores the full list. Nothing else about a country is consulted. Meanwhile, when showDialCode is true, onBindViewHolder prints the numeric code with a leading plus sign next to each name, so "44" appears as "+44". That creates an obvious mismatch. The user sees "+44" on a row, types "+44" into the search box, and the filter looks for "+44" inside country names, which never matches. The list goes empty. Typing "1" is no better: it searches names for the digit 1, which presumably matches nothing.

The search box in the activity just forwards its text to getFilter().filter(...), so the whole fix belongs in the adapter's filter. The activity needs no change for the default behaviour.

I want the rule for deciding whether a query means a dial code to be narrow, so name searches are untouched. A query counts as a dial code in two cases. The first is when it starts with a plus sign and the rest holds only digits, spaces and dashes. The second is when it has no plus sign but holds at least one digit and nothing other than digits, spaces and dashes. So "+44", "+ 44", "44" and "1-264" qualify. "fra", "4a" and "+fra" do not. The "+fra" case matters. If a leading plus alone were enough, "+fra" would strip to no digits and suddenly list every country, where today it lists none. By requiring the remainder to be digit-like, "+fra" still goes down the name path and still finds nothing, just as now.

A lone "+", or a "+" followed only by spaces or dashes, is the one kind of query that qualifies with no digits. It is what a user has typed a moment before the digits arrive. Showing every country there is the friendliest result, and it mirrors how an empty query behaves. So an empty digit string adds all countries in resource order. A blank query like "  " trims to "", which is not a dial query because it has no plus and no digit. It keeps taking the name path, where every name contains "", so the existing comment about blank queries stays true.

For matching, I normalise both sides to digits only. Spaces and dashes in the query are dropped, and the numeric code from the resources goes through the same digitsOnly helper. I don't want to depend on whether a code is stored as "1264" or with a separator. The helper keeps characters for which Character.isDigit is true and drops the rest. That handles the plus sign as well, so the query needs no separate stripping step.

The interesting part is order. Dial codes are prefixes of one another. With plain prefix matching, "+1" would bring back every country whose code begins with 1. The countries whose code is exactly 1 could then be buried among longer codes in resource order. So filterByDialCode makes one pass over allCountries. Countries whose normalised code equals the digits go straight into the result list. Countries whose code only starts with the digits go into a second list, which is appended afterwards. Within each group the resource order is kept, so the result stays deterministic and close to what users see unfiltered. I considered using contains on the codes too, but a query "4" matching a code like "1246" would be noise. People type dial codes from the left, so startsWith is the right test.

I considered matching both names and codes for every query and merging the results. For digit queries, name matches are essentially impossible, so merging would only add cost and muddy the ordering. For non-digit queries, code matching never applies. Keeping two clean paths is simpler to reason about and simpler to test.

Whether dial-code search happens at all is controlled by a new searchByDialCode field. It starts out equal to showDialCode, which is set in the constructor. Matching on a code the rows do not display would be confusing, because a row would appear for "44" with no visible reason. Tying the default to showDialCode avoids that, and it keeps the constructor signature untouched for existing callers. A screen that wants different behaviour can call setSearchByDialCode. A matching isSearchByDialCode getter lets it read the current setting back. The setter does not re-run the filter. It only affects the next call, and I say so in its doc comment rather than guessing at the current constraint. When the option is off, a query like "+44" goes down the name path and returns nothing, exactly as today.

The filter reads searchByDialCode from performFiltering, which runs off the main thread. It is a single boolean read once per filtering pass. The worst case is that a toggle made mid-filter applies from the next keystroke, which is acceptable for this option.

Several comments need to follow the change. The class header says the filter narrows rows by country name; it must now mention dial codes and the default. The comment in onBindViewHolder about the numeric code doubling as the dial code should note that the filter matches queries against it too. The existing comment in performFiltering about trimming and blank queries stays correct. The dial branch sits after the trim, and the blank case is unaffected. The publishResults side is unchanged: it still swaps visibleCountries for the new list and calls notifyDataSetChanged. Multi-select flags still live on the shared Country objects, so getSelectedCountries is unaffected whichever path produced the list.

Two examples, with dial codes shown. Under the present lines, "+44" lowercases and trims to "+44", no name contains it, and the list is empty. Under the new lines, isDialQuery("+44") is true and digitsOnly gives "44". The country or countries whose normalised numeric code is exactly "44" come first, followed by any whose code merely starts with "44", each group in resource order. For the query "1", the present lines again search names for "1" and presumably return nothing. The new lines list every country whose code is exactly "1" first, then all the longer codes beginning with 1.

Edge cases worth noting. A query "fra" is not a dial query and still matches "France" as today. " fra " trims to "fra" and behaves the same. "4a" contains a letter, so it falls back to the name search and finds nothing, as before. With showDialCode false and the option left at its default, every query takes the name path, so nothing changes for screens that hide codes.

A test should pin down several cases. "+44" and "44" return the same rows. Exact code matches precede prefix matches, and each group keeps resource order. A lone "+" returns all countries, while "+fra" and "4a" return none. With dial search off, "+44" still yields an empty list. Name queries, including the blank query, keep their current results and order. I would also check that a toggle through setSearchByDialCode takes effect on the following filter call and not before.

@@ -1,6 +1,8 @@
 /*
  * Lists countries built from three parallel string-array resources. Each row can show a dial code
- * and a check mark. A filter narrows the rows by country name. In single-select mode, the check
+ * and a check mark. A filter narrows the rows by country name, or by dial code when the query looks
+ * like one and dial-code search is on (by default whenever dial codes are shown). In single-select
+ * mode, the check
  * mark follows a remembered name and numeric code, and a tap reports the country to the click
  * listener. In multi-select mode, a tap toggles the selected flag on the Country object. Both
  * lists hold the same objects, so these flags survive filtering, and getSelectedCountries reads
@@ -38,6 +40,11 @@
     private String selectedName, selectedCode;
     private boolean multiSelect;
     private boolean showDialCode;
+    /**
+     * When true, a query that looks like a dial code is matched against the numeric codes instead
+     * of the names. Starts out equal to showDialCode.
+     */
+    private boolean searchByDialCode;
     /**
      * Holds every country in resource order and is not changed after construction.
      */
@@ -59,6 +66,7 @@
         this.clickListener = listener;
         this.multiSelect = multiSelect;
         this.showDialCode = showDialCode;
+        this.searchByDialCode = showDialCode;
 
         // The three arrays are read by the same index. codes and numeric_codes need at least as
         // many entries as names, or the loop throws ArrayIndexOutOfBoundsException.
@@ -101,7 +109,7 @@
     public void onBindViewHolder(final CountryViewHolder holder, int position) {
         String name = visibleCountries.get(position).getCountryName();
         // The numeric code doubles as the dial code, shown with a leading plus sign; "44" appears
-        // as "+44".
+        // as "+44". The filter matches dial-code queries against this same value.
         String code = visibleCountries.get(position).getNumericCode();
 
         holder.nameView.setText(name);
@@ -180,6 +188,18 @@
         return selected;
     }
 
+    /**
+     * Turns matching of dial-code queries on or off. The rows already shown are not filtered
+     * again; the new setting applies from the next call to the filter.
+     */
+    public void setSearchByDialCode(boolean searchByDialCode) {
+        this.searchByDialCode = searchByDialCode;
+    }
+
+    public boolean isSearchByDialCode() {
+        return searchByDialCode;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call makes a new filter, but every instance replaces the same visibleCountries list.
@@ -203,10 +223,14 @@
                 // The query is trimmed, but names are not. " fra " becomes "fra" and matches
                 // "France". A blank query like "  " trims to "", which every name contains.
                 String query = constraint.toString().toLowerCase().trim();
-                for (int i = 0; i < allCountries.size(); i++) {
-                    final String text = allCountries.get(i).getCountryName().toLowerCase();
-                    if (text.contains(query)) {
-                        filtered.add(allCountries.get(i));
+                if (searchByDialCode && isDialQuery(query)) {
+                    filterByDialCode(digitsOnly(query), filtered);
+                } else {
+                    for (int i = 0; i < allCountries.size(); i++) {
+                        final String text = allCountries.get(i).getCountryName().toLowerCase();
+                        if (text.contains(query)) {
+                            filtered.add(allCountries.get(i));
+                        }
                     }
                 }
             }
@@ -222,6 +246,62 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             visibleCountries = (List<Country>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A query is read as a dial code when, after one optional leading plus sign, it holds
+         * nothing but digits, spaces and dashes. Without the plus sign it must also hold at least
+         * one digit. "+44", "+ 44", "44" and "1-264" qualify; "fra", "4a" and "+fra" do not.
+         */
+        private boolean isDialQuery(String query) {
+            boolean hasPlus = query.startsWith("+");
+            boolean hasDigit = false;
+            for (int i = hasPlus ? 1 : 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '-') {
+                    return false;
+                }
+            }
+            return hasPlus || hasDigit;
+        }
+
+        /**
+         * Adds the countries whose dial code starts with the given digits. Exact matches come
+         * first, then longer codes sharing the prefix, each group in resource order. Empty digits,
+         * as from a lone "+", match every country.
+         */
+        private void filterByDialCode(String digits, List<Country> filtered) {
+            if (digits.length() == 0) {
+                filtered.addAll(allCountries);
+                return;
+            }
+            List<Country> longer = new ArrayList<>();
+            for (int i = 0; i < allCountries.size(); i++) {
+                Country country = allCountries.get(i);
+                String code = digitsOnly(country.getNumericCode());
+                if (code.equals(digits)) {
+                    filtered.add(country);
+                } else if (code.startsWith(digits)) {
+                    longer.add(country);
+                }
+            }
+            filtered.addAll(longer);
+        }
+
+        /**
+         * Keeps only the digits, so "+1 264" and "1-264" both become "1264".
+         */
+        private String digitsOnly(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
